The category tree treats a missing value in a deeper column as a real category. Consider a row that has a value for an upper level and nothing below it, such as a region with no city. Its parent node then gets an extra child with a null code, named with the level's default name or with no name at all. The same happens on every further level. A row with no values at all adds a chain of empty nodes.

Empty trailing values should end the branch, so such a region becomes a leaf. Interior gaps and sibling order should stay as they are.

Today `listCatTree` runs one distinct query over the level columns and reads each row into an `Object[]` indexed by level. It hands the rows to `buildNodes`. That method groups them by their value at the current level in a `LinkedHashMap` and recurses into every group until `level + 1` reaches `fields.length`. A null value is not skipped. It becomes a group under the null key, and the resulting node gets code null. Its name falls back to `getDefaultUdcName()` and then to the code itself, which is null.

The cause is that `buildNodes` has no notion of a row being shorter than the level list. Every row is forced to the full depth, whatever it holds. In a category table, a record classified only down to the region level is the normal case, not an oddity. So the visible tree ends up littered with placeholder children, and a client can hardly tell them apart from real categories.

Take levels region and city, with rows arriving as (A, x), (A, null), (B, null). Under the present lines, A gets two children: x, and a null-coded node whose name is the city level's default name, or null if that name is blank. B gets a single null-coded child as well. What I want is A with the single child x, and B as a leaf with an empty children list.

The rule I settle on is that a row contributes a path that ends at its last non-null value. Trailing nulls produce nothing. A null that is followed by a real value still produces a null-coded node, because it has to carry the deeper value. A row (null, x) therefore keeps giving a null root node with child x, exactly as today. That preserves every bit of information the rows hold. It also keeps the existing fallback to `getDefaultUdcName()` meaningful for interior gaps and for codes that have no UDC name.

One obvious alternative is to leave `buildNodes` in place and filter each group's rows before recursing, dropping rows that have nothing left from the next level on. That works. Yet it keeps regrouping the same rows at every level and runs the "anything left?" check repeatedly. It also spreads the rule over the grouping code.

I prefer to reshape the tree building into two steps. First, each row is merged into a small internal tree as a path of its codes, up to the row's effective length. Second, that tree is converted into `MetaCatTreeNodeVO` objects. With the rule expressed as "insert the path up to its length", the pruning is one loop bound rather than a filter threaded through recursion.

The internal node is a private static nested class holding the level's code and a `LinkedHashMap` of child nodes keyed by code. The null key is allowed there, just as the current grouping map already allows it. The effective length is computed by a small static helper that walks back from the end of the row while values are null. An all-null row gets length zero and adds nothing.

Order must not move. The current grouping keeps first-seen order per group, and the rows arrive in the query's `order by`. With insertion into linked maps along each path, a code first appears under its parent at the same row where the old grouping would first have seen it. Sibling order is therefore identical, including where null-coded interior nodes land. The header comment's claim about database sort order stays true, but its description of `buildNodes` grouping level by level does not, so I rewrite that part of the comment.

The conversion step keeps the naming rule unchanged. A null code never looks up a UDC name, and an unknown code yields null from the map. The name then falls back to the default name and then to the code. Children are produced by recursing into the child map. A node at the deepest level never has entries in its map, because no path is longer than `fields.length`. So the recursion stops there by itself, and `names.get(level)` is never indexed past the last level. A leaf ends up with an empty list from `Collectors.toList()`, as before it ended up with an empty `ArrayList`.

Some edge cases. With no fields, the early return still yields an empty list before any query runs. When every row is entirely null, the internal root has no children and the result is an empty list, where today it is a chain of null nodes. With a single level, a null value is trailing by definition and is dropped, while every non-null value stays a leaf node as today. A row (A, null, z) still yields A, then a null-coded node, then z.

The mapping function inside the insertion loop is only a method reference to the nested class's constructor, so there is no capture problem with the loop variable. The code string is computed with the same `toString()` conversion as before. Identical values from different rows therefore still merge into one node.

Callers of `listCatTree` and `listCatTreeByTableCode` keep the same signatures and the same node type. What changes for them is only the absence of trailing null-coded nodes and of nodes for all-null rows. That is the difference the task asks for. `listCatTreeByTableCode` itself needs nothing new. Its NOT_FOUND path and its comment about empty level definitions remain accurate.

Tests should cover several shapes. A parent that has both (A, x) and (A, null) rows ends up with exactly one child, x. A parent with only (B, null) is a leaf with an empty children list. A row (null, x) keeps a null-coded root node whose name is the default name, with child x. An all-null row adds nothing. Sibling order follows the row order, including when a code first appears in a row that ends early. A three-level case with an interior null makes sure the null-coded middle node survives, with its child.

@@ -2,8 +2,11 @@
  * Builds a category tree from the distinct values of several columns in one database table.
  * listCatTreeByTableCode loads the table name and the level definitions in sort order. listCatTree
  * then runs one SELECT DISTINCT over those columns and loads a UDC code-to-name map for each
- * level. buildNodes groups the rows level by level, recursing into each group. The query's ORDER
- * BY, together with insertion-ordered grouping, keeps sibling nodes in database sort order.
+ * level. Each row is then merged into the tree as a path of its values that stops after the last
+ * non-null value, so trailing nulls end a branch instead of producing placeholder children, while a
+ * null followed by a real value still forms a node. toNodes converts the merged tree into view
+ * objects. The query's ORDER BY, together with insertion-ordered child maps, keeps sibling nodes in
+ * database sort order.
  */
 package com.dortera.metadata.service.impl;
 
@@ -39,6 +42,18 @@
     private MetaCatDefRepo metaCatDefRepo;
     private SysUdcService sysUdcService;
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * 构建中的树节点：本层取值，以及按首次出现顺序排列的下层节点（空值以 null 为键）
+     */
+    private static final class Branch {
+        private final String code;
+        private final Map<String, Branch> children = new LinkedHashMap<>();
+
+        private Branch(String code) {
+            this.code = code;
+        }
+    }
 
     @Autowired
     public void setMetaCatTableRepo(MetaCatTableRepo metaCatTableRepo) {
@@ -86,23 +101,29 @@
                 .map(f -> StrUtil.isBlank(f.getDomainCode()) || StrUtil.isBlank(f.getUdcCode()) ?
                         Collections.<String, String>emptyMap() : sysUdcService.getCodeMap(f.getDomainCode(), f.getUdcCode()))
                 .collect(Collectors.toList());
-        return buildNodes(rows, 0, fields, names);
+        // 逐行把取值路径并入树：路径到最后一个非空取值为止，行尾的空值不生成节点。
+        // Example: rows (A,x), (A,null), (B,null) give A with the single child x, and B as a leaf.
+        Branch root = new Branch(null);
+        for (Object[] row : rows) {
+            int depth = pathLength(row);
+            Branch parent = root;
+            for (int level = 0; level < depth; level++) {
+                String code = row[level] == null ? null : row[level].toString();
+                parent = parent.children.computeIfAbsent(code, Branch::new);
+            }
+        }
+        return toNodes(root, 0, fields, names);
     }
 
     /**
-     * 按本层取值分组（保持查询顺序），每组再生成下一层节点
+     * 把构建好的下层节点（保持首次出现顺序）转换为树节点，再逐层生成其下层节点
      */
-    private List<MetaCatTreeNodeVO> buildNodes(List<Object[]> rows, int level, MetaCatDefVO[] fields,
-                                               List<Map<String, String>> names) {
-        // Groups keep first-seen order, and a null value forms its own group under a null key.
-        // Example: rows (A,x), (A,y), (B,x) at level 0 give group A with two rows and group B with
-        // one. A's level-1 children are then x and y.
-        Map<String, List<Object[]>> groups = new LinkedHashMap<>();
-        rows.forEach(row -> groups.computeIfAbsent(row[level] == null ? null : row[level].toString(),
-                k -> new ArrayList<>()).add(row));
-
-        return groups.entrySet().stream().map(group -> {
-            String code = group.getKey();
+    private List<MetaCatTreeNodeVO> toNodes(Branch parent, int level, MetaCatDefVO[] fields,
+                                            List<Map<String, String>> names) {
+        // A null code only appears here when a deeper value follows it in some row. A node on the
+        // last level never has children, so level stays within the fields.
+        return parent.children.values().stream().map(branch -> {
+            String code = branch.code;
             // A null value never looks up a UDC name; an unknown code simply yields null here.
             String udcName = code == null ? null : names.get(level).get(code);
             // 没有UDC名称时用默认名称，再没有时用取值本身
@@ -110,8 +131,7 @@
             return new MetaCatTreeNodeVO()
                     .setCode(code)
                     .setName(name)
-                    .setChildren(level + 1 < fields.length ?
-                            buildNodes(group.getValue(), level + 1, fields, names) : new ArrayList<>());
+                    .setChildren(toNodes(branch, level + 1, fields, names));
         }).collect(Collectors.toList());
     }
 
@@ -126,4 +146,15 @@
                 .toArray(MetaCatDefVO[]::new);
         return listCatTree(table.getTableName(), fields);
     }
+
+    /**
+     * 行的有效层数：最后一个非空取值所在层 + 1，全部为空时为 0
+     */
+    private static int pathLength(Object[] row) {
+        int depth = row.length;
+        while (depth > 0 && row[depth - 1] == null) {
+            depth--;
+        }
+        return depth;
+    }
 }
